Adding a value to a form always stores it on that form itself, even when the control already belongs to a form nested inside it. The outer form then holds a second value for the same control while the nested one goes stale. Callers need a way to replace a control's value where it already lives, and to learn when no form holds it.

addControlValue ends in a plain put on the form's own map, keyed by the value's control id, and addControlValues just repeats that for each element. Neither looks inside children that are forms themselves. Reading is more capable: the recursive lookup goes depth-first into nested forms when the id is not held directly. So a caller can find a nested value from the outer form, but has no equally direct way to put a new one back in the same spot.

Take an outer form whose only child is a nested form "address", which holds "city" with the text Oslo. Calling addControlValue on the outer form with a "city" value of Bergen leaves the outer form with two children, "address" and "city", and Oslo still sits inside "address". Since the recursive lookup prefers a directly held id, it then returns Bergen, while anything that works on "address" still gets Oslo. With replaceControlValue the same input puts Bergen into "address", the outer form keeps its single child, and the call returns true. A "zip" value that no form holds gives false, and nothing is stored anywhere.

I don't want to make addControlValue itself descend. Code such as CardListCellViewHolder adds values to a form directly, and FormView fills a form through addControlValues, so both must keep storing on exactly the form they are called on. A separate method leaves that alone. Using the recursive lookup to find the old value isn't enough either, because it yields the value and not the form that holds it, and the form is what has to be written to. Hence a small private findHolder that returns the form, with the replacing method doing one put on its map.

The search order has to agree with the recursive lookup, otherwise a replaced value might not be the one read back. findHolder therefore checks its own keys first and only then walks the nested forms depth-first, stopping at the first holder. If two sibling forms hold the same id, only the first one reached is updated; which one that is depends on the iteration order of getValues, and I accept that because the recursive read probably has the same ambiguity. A null value returns false. I return a boolean and don't fall back to adding, since a silent fallback would recreate the misplaced entry; a caller who wants that can call addControlValue on false. The new method doesn't touch needRecalculate, so recalculation stays the caller's decision.

Tests should pin down four cases: an id held directly is replaced there, even if a nested form also has it; an id held two levels down is replaced in the innermost form and the outer forms gain no child; an unknown id returns false and leaves every form as it was; and after a successful replacement in a tree where the id occurs once, the recursive lookup returns the very instance that was passed in.

@@ -103,6 +103,22 @@
         values.put(value.getControlId(), value);
     }
 
+    /**
+     * Puts the value in the form that already holds its control id: this form first, then nested
+     * forms depth-first. Returns false and stores nothing if no form holds the id.
+     */
+    public boolean replaceControlValue(SValue value) {
+        if (value == null) {
+            return false;
+        }
+        SFormValue holder = findHolder(value.getControlId());
+        if (holder == null) {
+            return false;
+        }
+        holder.values.put(value.getControlId(), value);
+        return true;
+    }
+
     public void addControlValues(Collection<SValue> values) {
         for(SValue value : values) {
             addControlValue(value);
@@ -147,6 +163,25 @@
 
     public SValue getValueByControlId(String controlId) {
         return getValueByControlId(controlId, false);
+    }
+
+    /**
+     * Finds the form that directly holds the id, in the same order as the recursive lookup, or
+     * null if neither this form nor any nested form holds it.
+     */
+    private SFormValue findHolder(String controlId) {
+        if (values.containsKey(controlId)) {
+            return this;
+        }
+        for (SValue subValue : getValues()) {
+            if (subValue instanceof SFormValue) {
+                SFormValue holder = ((SFormValue) subValue).findHolder(controlId);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
     }
 
     /**
